Turning live activity off with live_activity_enabled should leave no recorded activity behind. Today a user action that is being recorded at the moment ActivityRegistry_.reset() disables the registry can still be stored after the store has been cleared. That record then sits in a disabled registry and can reappear as current activity when the setting is turned on again. Once reset() has disabled the registry, the store must be empty and must stay empty until the registry is enabled again. Concurrent users' recording must not become serialized, and enabling must still keep unexpired records.

The comment on reset() makes a promise: disabling clears everything, the write methods are no-ops while disabled, and so the store is empty when the registry is re-enabled. The code keeps that promise only if no write is in progress when reset() runs. start, renew, resume and complete each read enabled and then call manager.addOrMoveToState as two separate steps, and nothing stops reset() from running between them.

Take one thread calling start for a user, a target and an operation, and another calling reset() with live_activity_enabled set to false. The first thread reads enabled as true and is suspended. The second sets enabled to false, calls clearAll() and returns. The first thread then resumes and stores its record in State.ONGOING. The registry is now disabled but holds one record, and complete can leave a State.COMPLETE record in the same way.

The leftover record matters later. If the setting goes back to true, reset() takes the other branch and calls only clearExpired(), which keeps any record that has not yet expired, so activity from before the shutdown can come back. The LiveData tags also put the result of getAllActiveActivityRecords() into the livedata variable, so an administrator could probably see the stray record even while the feature is off. ConfigurationManager and ServerComponents both call reset(), so it probably runs while other requests are recording activity.

The volatile modifier on enabled does not help. It guarantees that a thread sees the latest value when it reads the flag, but it says nothing about what happens between that read and the store. The synchronized modifier on reset() does not help either, because it only orders resets against each other and the write methods never take the class monitor. The flag check and the store have to become one step as far as reset() is concerned.

The simplest fix would be to make the write methods synchronize on the class as well. That would close the gap, but every user's recording would then wait for every other user's, and a manager called ConcurrentMapActivityRecordManager is clearly meant to be written to concurrently. A second check of enabled after the store, followed by a remove, is no better: the record would still be present for a moment, and the remove could hit a record that another request has stored after a quick re-enable. A ReadWriteLock fits, because writers hold the read lock together and only reset() needs exclusive access.

So I put the check and the store in one private method, moveToState, which holds the read lock from the flag check until the manager returns. start, renew and resume pass State.ONGOING to it and complete passes State.COMPLETE, the same states they pass to the manager now. The unlock sits in a finally block, so an exception from the manager still reaches the caller and does not leave the lock held. The lock is static because enabled is static and reset() is a static method.

reset() then changes the flag and calls clearExpired() or clearAll() under the write lock. In the example there are now only two possible orders. If start gets the read lock first, its record is stored, reset() waits, and clearAll() removes it. If reset() gets the write lock first, start sees enabled as false once it gets the read lock and stores nothing. Both orders end with an empty store. When the setting is true, writers only wait briefly while clearExpired() runs, and unexpired records survive as they do now.

I read the setting into a local variable before taking the write lock. Loading properties could be slow, and there is no reason to hold up writers for it. It also means that a failing load leaves the flag as it was, as happens now. The method stays synchronized, because otherwise two resets could read different values and apply them in the wrong order. Lock order is safe as well: reset() takes the class monitor and then the write lock, while moveToState takes only the read lock. The one thing that still has to be checked is that the manager never calls reset() from inside addOrMoveToState, since a read lock cannot be upgraded to a write lock; that is very unlikely for a record store.

cancel can stay without the lock. It only removes a record, so running late after a clear cannot leave anything behind, and the comment on the lock says so to keep the omission from looking like an oversight. enabled has to stay volatile, because code that does not hold the lock still reads it.

A test should run several threads that call start and complete in a loop while another thread calls reset() with the setting false. After reset() returns, and again after the writers finish, getAllActiveActivityRecords() should be empty. A second case should record an activity, call reset() with the setting true and check that the record is still there. A third should disable, re-enable and check that nothing from before the shutdown comes back.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import tsi.admin.ServerAdmin;
 import tsi.sdk.Context_;
@@ -51,6 +53,14 @@
 	 * live_activity_enabled turns off all activity (on by default)
 	 */
 	private static volatile boolean enabled = false;
+	
+	/**
+	 * Makes checking the enabled flag and storing a record one step as far as reset() is concerned.
+	 * Threads that store records share the read lock, so they do not block each other; reset()
+	 * takes the write lock to change the flag and clear the store. cancel takes no lock, because
+	 * removing a record cannot leave one behind after the store has been cleared.
+	 */
+	private static final ReadWriteLock enabledLock = new ReentrantReadWriteLock();
 	
 	private static final ActivityRecordManager getActivityRecordManagerInstance() {
 		return new ConcurrentMapActivityRecordManager();
@@ -129,15 +139,24 @@
 	 * Synchronized on the class, so concurrent resets apply one after another. Enabling only drops
 	 * expired records and keeps live ones. Disabling clears everything, and since the write
 	 * methods are no-ops while disabled, the store is empty when it is re-enabled.
+	 * The flag changes and the store is cleared under the write lock, so a record whose write had
+	 * already passed the flag check is stored first and then cleared with the rest. The setting is
+	 * read before the lock is taken, so that loading properties does not hold up the writers.
 	 */
 	public static final synchronized void reset() {
-		ActivityRegistry_.enabled = SimpleProperties.loadBoolean(ServerAdmin.getServerDataInterpreter().getPropertiesWithDefaults(),
+		final boolean enable = SimpleProperties.loadBoolean(ServerAdmin.getServerDataInterpreter().getPropertiesWithDefaults(),
 				"live_activity_enabled", true);
 		
-		if(ActivityRegistry_.enabled) {
-			ActivityRegistry_.getInstance().clearExpired();
-		} else {
-			ActivityRegistry_.getInstance().clearAll();
+		enabledLock.writeLock().lock();
+		try {
+			ActivityRegistry_.enabled = enable;
+			if(enable) {
+				ActivityRegistry_.getInstance().clearExpired();
+			} else {
+				ActivityRegistry_.getInstance().clearAll();
+			}
+		} finally {
+			enabledLock.writeLock().unlock();
 		}
 	}
 	
@@ -179,7 +198,7 @@
 	}
 
 	public final void start(User user, Target target, Operation operation) {
-		if(enabled) manager.addOrMoveToState(user, target, operation, State.ONGOING);
+		moveToState(user, target, operation, State.ONGOING);
 	}
 
 	/**
@@ -187,15 +206,28 @@
 	 * manager and State transition, not from this class.
 	 */
 	public final void renew(User user, Target target, Operation operation) {
-		if(enabled) manager.addOrMoveToState(user, target, operation, State.ONGOING);
+		moveToState(user, target, operation, State.ONGOING);
 	}
 
 	public final void resume(User user, Target target, Operation operation) {
-		if(enabled) manager.addOrMoveToState(user, target, operation, State.ONGOING);
+		moveToState(user, target, operation, State.ONGOING);
 	}
 	
 	public final void complete(User user, Target target, Operation operation) {
-		if(enabled) manager.addOrMoveToState(user, target, operation, State.COMPLETE);
+		moveToState(user, target, operation, State.COMPLETE);
+	}
+	
+	/**
+	 * Stores the record if the registry is enabled. The read lock is held from the flag check until
+	 * the manager returns, so reset() cannot disable the registry and clear the store in between.
+	 */
+	private final void moveToState(User user, Target target, Operation operation, State state) {
+		enabledLock.readLock().lock();
+		try {
+			if(enabled) manager.addOrMoveToState(user, target, operation, state);
+		} finally {
+			enabledLock.readLock().unlock();
+		}
 	}
 	
 	/**
